Reading the size matrix by slot number is awkward. The name, value and unit for one column sit in thirty separate getters, so any code that walks slots 1 to 10 repeats a ten-way branch. Callers need one way to fetch a slot's triple by number.

Each size column is stored as three unrelated fields, such as sizeItemName3, sizeItemVal3 and sizeUnit3, and each field has its own getter. Nothing ties a slot's triple together except the digit in the name. The fields are declared in text order 1, 10, 2 … 9, and the comment on getSizeItemName10 already warns that walking them in declaration order puts slot 10 second. A screen that renders the matrix probably spells out every getter by hand, or branches on the slot number, just to pair a name with its value and unit.

I want one read-only accessor that takes a slot number and returns name, value and unit together, in numeric order. The code suggests two other routes. Adding getSizeItemName(int), getSizeItemVal(int) and getSizeUnit(int) would triple the same table. List-returning getters would become new bean properties, which any mapper or serializer walking this bean would then pick up. A getter that takes an int parameter is not a plain bean property, but java.beans.Introspector reads it as an indexed property, so getSizeSlot(int) adds an indexed property sizeSlot to the bean's property set. I also keep the field order unchanged and point the warning comment at the new accessor.

The method builds three local arrays in slot order 1 to 10 and checks the bounds against names.length. It returns a fresh three-element array, so writing into the result never changes the bean. Slots that were never set come back as null elements. An out-of-range number gives null instead of throwing, which matches how the class already treats missing data. Every existing getter and setter stays the same, so ProductDetailItemInfo and its list of DimensionMatrixMstInfo need no change.

Take a bean with sizeItemName10 "着丈", sizeItemVal10 "70" and sizeUnit10 "cm". Today a caller has to know to call three specific getters. With the accessor, getSizeSlot(10) gives {"着丈", "70", "cm"}, and getSizeSlot(0) and getSizeSlot(11) give null. For a slot where only the name is set, the result is {name, null, null}. A test should cover slot 1 and slot 10 so the 1-to-index mapping is not off by one, both bounds, and the all-null triple for an untouched slot.

@@ -175,8 +175,8 @@
      * @return sizeItemName10
      */
     public String getSizeItemName10() {
-        // Declared in text order 1, 10, 2 … 9. Code that walks slots in declaration order would
-        // see slot 10 second.
+        // Declared in text order 1, 10, 2 … 9. Code that walks slots should go through
+        // getSizeSlot with numbers 1 to 10 rather than rely on declaration order.
         return sizeItemName10;
     }
     
@@ -404,6 +404,24 @@
      */
     public String getSizeUnit9() {
         return sizeUnit9;
+    }
+    
+    /**
+     * サイズ欄(欄番号指定)
+     * @param slot 欄番号(1～10)
+     * @return 項目名、標記値、単位の順の配列。範囲外はnull
+     */
+    public String[] getSizeSlot(int slot) {
+        String[] names = {sizeItemName1, sizeItemName2, sizeItemName3, sizeItemName4, sizeItemName5,
+                sizeItemName6, sizeItemName7, sizeItemName8, sizeItemName9, sizeItemName10};
+        String[] vals = {sizeItemVal1, sizeItemVal2, sizeItemVal3, sizeItemVal4, sizeItemVal5,
+                sizeItemVal6, sizeItemVal7, sizeItemVal8, sizeItemVal9, sizeItemVal10};
+        String[] units = {sizeUnit1, sizeUnit2, sizeUnit3, sizeUnit4, sizeUnit5,
+                sizeUnit6, sizeUnit7, sizeUnit8, sizeUnit9, sizeUnit10};
+        if (slot < 1 || slot > names.length) {
+            return null;
+        }
+        return new String[] {names[slot - 1], vals[slot - 1], units[slot - 1]};
     }
     
     /**
